Content built here is always drawn with an EffectSlot created internally during composition, so the code that builds it can never hold that slot itself. Let a caller optionally supply the EffectSlot to draw with. Existing construction must keep working and keep its remembered slot.

Today the slot passed to the content comes only from the composer: a new EffectSlot is made inside the composition, stored with updateRememberedValue, cast and handed straight to content.invoke. The constructor takes a provider, a key, a callback holder and the content, so whoever builds the object has no way to choose that slot or to keep a reference to the one in use.

I want the slot to be an optional fifth constructor argument, with null meaning the remembered one. The four-argument constructor stays and delegates with null, so present callers compile and behave as before. Exposing the internally created slot through a getter would be weaker: it exists only once composition has run, and this object's fields are all final and set at construction.

The choice belongs after the remembered slot has been handled, not around it. Skipping the remembered slot when the caller brings one would make the sequence of composer reads depend on the argument, and the content is invoked with the same composer right afterwards, so its own reads would probably shift if the argument went from null to a value. The cost is one unused EffectSlot per composition that has a supplied slot, which I accept. Choosing at the point of use also means a different supplied slot takes effect the next time this branch runs, rather than being frozen into the remembered value.

With four arguments and a remembered slot S, content.invoke receives S under the present lines and still receives S afterwards. With a supplied slot A, which cannot be expressed now, it receives A while S stays remembered and unused. A test should pin down both cases, plus a switch from A back to null, which should yield S again. Whether one EffectSlot may safely serve two contents at once still has to be checked; I leave that to the caller. The class comment mentions only a remembered slot, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Composable content that remembers a ProviderCallback built from a provider, a key and a callback
  * holder, and registers it as an effect on the scope. It then records the scope's value in the
- * holder's handle under the key and draws the stored content with a remembered EffectSlot.
+ * holder's handle under the key and draws the stored content with the EffectSlot given by the
+ * caller, or with a remembered one when none was given.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
 
     public final StateProvider provider;
 
+    // Slot supplied by the caller, or null to draw with the remembered one.
+    public final EffectSlot callerSlot;
+
     public RememberedEffectContent(final StateProvider stateProvider, final Object object, final CallbackHolder callbackHolder, final Brush2 scope) {
+        this(stateProvider, object, callbackHolder, scope, null);
+    }
+
+    // callerSlot may be null; the content is then drawn with a remembered slot.
+    public RememberedEffectContent(final StateProvider stateProvider, final Object object, final CallbackHolder callbackHolder, final Brush2 scope, final EffectSlot callerSlot) {
         super(3);
+        this.callerSlot = callerSlot;
         this.provider = stateProvider;
         this.key = object;
         this.callbacks = callbackHolder;
@@ -69,7 +79,9 @@
                 slot = new EffectSlot();
                 composer.updateRememberedValue(slot);
             }
-            EffectSlot effectSlot = (EffectSlot) slot;
+            // The caller's slot wins. The remembered one is kept even then, so that the order of
+            // composer reads does not depend on whether a slot was supplied.
+            EffectSlot effectSlot = this.callerSlot != null ? this.callerSlot : (EffectSlot) slot;
             this.content.invoke(effectSlot, key, composer, 0);
 
         } else {
